The balance component can only be created through its step-by-step builder. If a caller forgets to set the AppComponent or the view, nothing catches it until runtime, when build() throws an IllegalStateException. The component should also offer a way to be created in one call that takes both dependencies together, so a missing one is a compile error rather than a crash. Null arguments should still be rejected the way the builder's setters reject them. Existing code that uses the builder must keep working exactly as it does today, messages included.

Today there is one way to get a component: builder(), then appComponent(...) and view(...), then build(). The setters reject a null argument with Preconditions.checkNotNull. The builder fields start out null, so build() has to check each one and throw an IllegalStateException naming the missing type. The constructor takes the whole Builder and reads its two fields.

The weakness is the gap the setters leave open. Nothing forces a caller to call both of them. For example, builder().appComponent(app).build() compiles without complaint, and at runtime it throws IllegalStateException with the message "com.torlelio.user.mvp.contract.BalanceContract.View must be set". The component has exactly two dependencies and both are required, so the language can enforce this if they are handed over in one call with two parameters.

I want a static factory() entry point next to builder(). It returns a small Factory whose create(AppComponent, BalanceContract.View) method returns the component. This is the same shape Dagger offers for components through a component factory. With it, factory().create(app) does not compile, and factory().create(app, view) gives the same component that the builder gives.

I considered making builder() itself stricter, for instance by having the view setter return a second builder type. That would change the type returned by the existing setters, and the activity probably chains builder() calls with the results of those setters, so that route risks breaking it. I also considered a static two-argument method directly on the component. A separate Factory keeps the two construction paths visibly parallel, mirrors the Dagger idiom the class header already refers to, and leaves room for the component to be handed a factory object if that is ever needed.

To let both paths share construction, the private constructor needs to take the AppComponent and the view directly instead of a Builder. Then build() passes its two fields and create passes its two arguments. The constructor stays private. Factory is a nested class, so it can still call the constructor. Factory's own constructor is private as well, so the only way to get one is through factory().

Null handling should match the builder. The setters call Preconditions.checkNotNull without a message, which throws a NullPointerException. create does the same for each argument before constructing anything, so factory().create(app, null) fails with a NullPointerException and never hands out a component with a null view. create does not need the IllegalStateException path, because there is no "never set" state when both values arrive as parameters.

The builder path must not change at all. The activity calls DaggerBalanceComponent.builder(), and that chain should still compile and behave identically. The setters keep their checks. build() keeps both IllegalStateException checks with the same messages in the same order, and only its final line changes to the new constructor. The return type of build() stays DaggerBalanceComponent, so whatever the activity does with the result, presumably calling inject, is unaffected.

Nothing past construction changes. getBalanceModel, getBalancePresenter, inject and injectBalancePresenter still read the appComponent and view fields, and those fields receive the same values they always did. The rxErrorHandler check in injectBalancePresenter stays where it is. A component built either way still gives the activity a provider that makes a fresh presenter on each call.

The comments need to follow the change. The file header says the builder takes the AppComponent and the view, and the class javadoc describes the class as the hand-written Dagger component. Both should mention the factory. The Builder gets a short javadoc saying it collects dependencies one setter at a time and that factory() is the stricter alternative. The existing javadoc on build() stays accurate, because its checks and reasoning are unchanged.

Tests should pin several things down. factory().create(app, view) yields a component whose inject sets a presenter on the activity, just like the builder path. create with a null AppComponent, and separately with a null view, throws a NullPointerException. The builder still throws the same IllegalStateException messages when a setter is skipped: with only the view set, the message is the canonical AppComponent name followed by " must be set". Finally, a null passed to a builder setter still fails in the setter.

Two worked examples. Under the current code, builder().view(v).build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"), and it still does afterwards. Under the new code, factory().create(app, v) returns a component whose fields hold app and v, exactly as builder().appComponent(app).view(v).build() does, while factory().create(null, v) throws a NullPointerException from the first checkNotNull.

@@ -1,6 +1,7 @@
 /*
- * Wires the balance screen. The builder takes the AppComponent and the view, and inject gives the
- * activity a provider that creates a new presenter over a model from the factory on each call. The
+ * Wires the balance screen. The builder, or the factory from factory(), takes the AppComponent and
+ * the view, and inject gives the activity a provider that creates a new presenter over a model from
+ * the model factory on each call. The
  * presenter is built from the model and the view, and its error handler is then filled from
  * rxErrorHandler.
  */
@@ -19,20 +20,29 @@
 
 /**
  * What Dagger generates for the Balance component (dependency AppComponent), written by hand
- * because no annotation processor runs in this build.
+ * because no annotation processor runs in this build. It can be created step by step through
+ * builder() or in one call through factory().
  */
 public final class DaggerBalanceComponent {
   private final AppComponent appComponent;
 
   private final BalanceContract.View view;
 
-  private DaggerBalanceComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
+  private DaggerBalanceComponent(AppComponent appComponent, BalanceContract.View view) {
+    this.appComponent = appComponent;
+    this.view = view;
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a factory that takes the AppComponent and the view in a single call, so a missing
+   * dependency is a compile error rather than an IllegalStateException from build().
+   */
+  public static Factory factory() {
+    return new Factory();
   }
 
   /**
@@ -64,6 +74,10 @@
     return instance;
   }
 
+  /**
+   * Collects the dependencies one setter at a time; build() reports any that were never set. Code
+   * that has both at hand can use factory() instead, which needs them together.
+   */
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -92,7 +106,22 @@
       if (view == null) {
         throw new IllegalStateException(BalanceContract.View.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBalanceComponent(this);
+      return new DaggerBalanceComponent(appComponent, view);
+    }
+  }
+
+  /**
+   * Creates the component from both of its dependencies at once. Each argument is checked the same
+   * way the builder's setters check theirs, so a null fails here with a NullPointerException and no
+   * component is returned.
+   */
+  public static final class Factory {
+    private Factory() {}
+
+    public DaggerBalanceComponent create(AppComponent appComponent, BalanceContract.View view) {
+      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(view);
+      return new DaggerBalanceComponent(appComponent, view);
     }
   }
 }
